In the non-compact reader layout, a chapter title view that is reused for another chapter keeps the team rows of the chapter it showed first, so readers see the wrong teams. The rows should always match the bound chapter's teams, without being rebuilt when the teams are unchanged.

In the non-compact branch, `invoke` fills `layoutTeams` only when `childCount <= 0`. That check shows whether the container already has rows, but not which teams the rows belong to. Once one bind has added rows, every later bind of the same view skips the loop, even though `holder.item` may now be a different chapter with different `teams`. The rows, and probably the click handlers attached to them, then stay with the first chapter.

The simplest cure would be to call `removeAllViews()` and rebuild on every bind. However, the existing comment shows that keeping rows across binds is intended, and the `List<Any?>` argument of `invoke` suggests payload binds, where the teams probably have not changed. I would rather remember the list the rows were built from and rebuild only when the current `teams` differs from it. A private property on the binder suits this, because `PageLikeDelegate` passes the holder itself in `bind(TeamLinksBinder(this, adsDisabled, likeListener))`. That probably creates one binder per holder, so the remembered list lives as long as the view does, but this still has to be checked.

Take a view bound first to teams A and B, then to a chapter with only team C. Today the second bind finds a non-zero `childCount`, skips the loop and leaves A and B in place. With the comparison, the list holding C differs from the remembered one, so the container is cleared and only C's row is built. If the second bind brings an equal list of A and B instead, both versions leave the rows alone.

A null `teams` after a non-null list also counts as a difference, so the old rows are removed and the `teams?.forEachIndexed` call adds nothing. On a fresh binder the remembered value is null, so a first bind with null `teams` does no work. The comparison uses `!=`, so if the team type lacks value equality, a freshly loaded copy merely causes an extra rebuild, never stale rows. A test should bind one holder to two chapters with different teams and check the rows, then rebind with equal teams and check that the same child views remain, and finally bind null and expect an empty container.

@@ -28,6 +28,10 @@
     private val isCompact: Boolean,
     private val callback: ChapterCallback
 ) : Function1<List<Any?>, Unit> {
+    // The team list that the rows in layoutTeams were built from, or null while there are none.
+    // The view is reused for other chapters, so the rows alone do not tell whose teams they show.
+    private var shownTeams: List<Any?>? = null
+
     override fun invoke(p1: List<Any?>) {
         val item = holder.item
         val teams = item.teams
@@ -57,9 +61,13 @@
 
         if (!isCompact) {
             binding.layoutTeams.apply {
-                // Rows are added only while the container is empty, so later binds of the same
-                // view keep the rows already there.
-                if (childCount <= 0) {
+                // Rows are rebuilt only when the teams differ from those already shown, so a
+                // later bind with the same teams keeps its rows and one for another chapter
+                // does not inherit them.
+                if (teams != shownTeams) {
+                    removeAllViews()
+                    shownTeams = teams
+
                     teams?.forEachIndexed { index, team ->
                         val context = holder.context
 
